The complex app bar always collapses when content scrolls under it. The only choice a screen has is whether an image is shown, and that only affects snapping and dragging. A screen with short content, or one whose large header must stay readable, cannot keep the bar open.

Let a screen hold the bar fully expanded and release it again at any time, including while it is partly collapsed or has an image. While held, neither scrolling nor dragging may move it, and a bar with nothing to scroll must still draw as expanded. Screens that do not ask for this keep today's behaviour.

The bar's scrolling comes from one place, setScrollFlags. It looks only at hasImage and picks between two combinations, both of which contain SCROLL_FLAG_SCROLL and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. The sole difference is that a bar without an image also gets SCROLL_FLAG_SNAP. So whatever a screen asks for, the collapsing layout is scrollable, and the first upward scroll of the content starts to collapse the header.

The drag callback installed in onAttachedToWindow is the other half of the control, and it also answers with hasImage alone. Setting hasImage to false stops a finger on the bar from dragging it, but nested scrolling from the content still moves it. A screen therefore has no route to a header that stays open, and misusing the image switch for it would not work either.

I know of callers that set the image mode both ways, with the dossier details screen passing false and the dossier video screen passing true. That tells me the new setting has to be independent of hasImage. A held bar with a picture and a held bar without one are both sensible, and the image setting must still be remembered for the moment the bar is released.

The way I want to do it is to give the collapsing layout no scroll flags at all while the bar is held. AppBarLayout then reports a total scroll range of 0, so there is no distance for any gesture to consume. The choice becomes a three-way when in setScrollFlags: held first, then image, then no image, with the two existing combinations carried over exactly as they are.

The tempting alternative is to leave the flags alone and make the Behavior refuse nested scrolls, next to the place where it already refuses drags. That freezes the bar, but the scroll range stays positive, and a CoordinatorLayout sizes the scrolling content with that range added on. The content would then be taller than the space under the open header, and its last part would sit below the screen edge with no way to bring it up. Removing the range avoids this, because the content is measured to fit beneath the bar.

Removing the range exposes a flaw in onOffsetChanged, though. The fraction is the absolute offset divided by totalScrollRange as a float, with nothing covering a range of 0. With offset 0 and range 0 the present line computes 0 / 0f, which is NaN. The header comment says the fraction feeds fades and the background alpha, and it most likely also reaches the title scale, where recent Android versions reject NaN with an exception.

So the division moves into a small helper that returns 0f when the range is 0. Zero is the right answer, not merely a safe one, since the present comment defines 0 as expanded and a bar that cannot move is always expanded. For offset -150 and range 300 the old line gives 0.5 and the helper gives 0.5 as well. For offset 0 and range 0 the result goes from NaN to 0, so the header is drawn fully open.

The guard also helps a bar that has no range for some other reason, such as one that has not been measured to any useful height when an offset arrives. That is a change outside the new setting, but it only replaces a meaningless value. For every non-zero range the arithmetic is the same expression as before.

Changing flags on the layout params is not enough for a bar that is already partly collapsed. At offset -150 it has to come back to 0, so when the hold begins I call setExpanded(true, false). I choose no animation because the range is about to disappear, and an animated return would be running against limits that no longer allow the intermediate offsets. Releasing needs no such call: the bar is already at 0 and simply becomes scrollable again.

The new range is only picked up in a layout pass, since assigning scrollFlags to existing params does not ask for one. I post a requestLayout in both directions, so the setter also works if a screen calls it in the middle of a layout. When the value is unchanged the setter returns at once, which keeps repeated calls from a screen's binding code from expanding or laying out anything.

Dragging gets the condition as well: canDrag returns hasImage && !isPinned. Once the range is 0 a drag would have nowhere to go, but the layout pass is posted, so there is a short window in which the old range is still in force. Because the callback reads the field at drag time, the refusal takes effect immediately, just as a changed hasImage does now.

Attachment needs no extra handling. onAttachedToWindow ends by applying the scroll flags, so a bar held before it is attached gets the empty flags then, and a bar that is detached and attached again stays held. The header text says the flags are also applied whenever hasImage changes, and since the decision sits inside setScrollFlags, switching the image on a held bar cannot accidentally make it scrollable.

I leave needCalcCollapseConst alone. Those constants come from measured sizes, and holding the bar alters its travel, not the size of its parts. I do expose the state for reading but keep its setter private, so that every change goes through the function that also updates the flags and the layout. The default is false, which leaves existing screens on the two flag combinations they have today. Three comments describe behaviour as depending on hasImage alone, and they have to be brought up to date.

A test should place the bar in a CoordinatorLayout with long content, scroll it partly closed, hold it, and after layout check that the offset is 0, totalScrollRange is 0 and the title scale is 1 and not NaN. Scrolling the content must then leave the offset at 0. After release the range must be positive again and the flags must match the image setting, with SNAP only when there is no image. I would run this with and without an image, and add a case that toggles the image while the bar is held.

@@ -5,7 +5,8 @@
  * label and info button, background alpha toward the collapsed color and, with an image, a
  * cross-fade between two back arrows. Constants that depend on measured sizes are cached and
  * recomputed only after a setter raises needCalcCollapseConst. Scroll flags and drag permission
- * follow hasImage and are applied on attach and whenever hasImage changes.
+ * follow hasImage unless the bar is pinned open, and are applied on attach and whenever hasImage
+ * or the pinned state changes. A pinned bar has no scroll range and always draws as expanded.
  */
 package com.zalvinia.apps.templateapp.presentation.common.widget.appbar
 
@@ -78,6 +79,13 @@
 
     // Set whenever the layout changes so the collapse constants are recalculated on the next offset change
     private var needCalcCollapseConst = true
+
+    /**
+     * Publicly readable; while true, the bar stays fully expanded and neither scrolling content nor
+     * dragging moves it. Changed through setPinnedExpanded, which also updates the scroll flags.
+     */
+    var isPinned: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -167,15 +175,24 @@
                 expandedTitleTv.height.toFloat()
         }
 
+        // verticalOffset runs from 0 down to -totalScrollRange, so this gives 0 when expanded
+        // and 1 when collapsed; offset -150 with range 300 yields 0.5. A bar without any scroll
+        // range, such as a pinned one, counts as expanded; dividing by 0 would give NaN.
+        private fun calcCollapseFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+            val scrollRange = appBarLayout.totalScrollRange
+            if (scrollRange == 0) {
+                return 0f
+            }
+            return Math.abs(verticalOffset) / scrollRange.toFloat()
+        }
+
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             if (needCalcCollapseConst) {
                 needCalcCollapseConst = false
                 calcConstants()
             }
 
-            // verticalOffset runs from 0 down to -totalScrollRange, so this gives 0 when expanded
-            // and 1 when collapsed; offset -150 with range 300 yields 0.5.
-            val lerpDegree = Math.abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
+            val lerpDegree = calcCollapseFraction(appBarLayout, verticalOffset)
             // With an image, the large title stays visible while the controls background and
             // controls title fade in with the collapse fraction.
             if (hasImage) {
@@ -213,9 +230,9 @@
     }
 
     /**
-     * Installs a new Behavior on every attach and allows dragging only while hasImage is true,
-     * read at drag time so later setHasImage calls take effect. Outside a CoordinatorLayout the
-     * background is made transparent instead.
+     * Installs a new Behavior on every attach and allows dragging only while hasImage is true and
+     * the bar is not pinned, both read at drag time so later setHasImage and setPinnedExpanded
+     * calls take effect. Outside a CoordinatorLayout the background is made transparent instead.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -225,7 +242,7 @@
             layoutParams.behavior = behavior
             (layoutParams.behavior as AppBarLayout.Behavior?)?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
                 override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                    return hasImage
+                    return hasImage && !isPinned
                 }
             })
         } else {
@@ -235,14 +252,20 @@
     }
 
     /**
-     * SNAP is added only without an image, so that bar settles fully expanded or collapsed. The
-     * collapsing layout must carry AppBarLayout.LayoutParams for the cast below to succeed.
+     * A pinned bar gets no flags at all, which leaves it a scroll range of 0 and lets the content
+     * be measured to fit below the expanded header. Otherwise SNAP is added only without an image,
+     * so that bar settles fully expanded or collapsed. The collapsing layout must carry
+     * AppBarLayout.LayoutParams for the cast below to succeed.
      */
     private fun setScrollFlags() {
-        val scrollFlags = if (this.hasImage)
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        else
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        val scrollFlags = when {
+            this.isPinned ->
+                0
+            this.hasImage ->
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            else ->
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        }
         val toolbarLayout = findViewById<View>(R.id.collapsing_tool_bar_layout)
         val layoutParams = toolbarLayout.layoutParams as AppBarLayout.LayoutParams
         layoutParams.scrollFlags = scrollFlags
@@ -349,6 +372,26 @@
         }
     }
 
+    /**
+     * Holds the bar fully expanded, or releases it so that it collapses with the content again.
+     * Works with and without an image, and before or after the bar is attached. Does nothing when
+     * the value is unchanged.
+     */
+    fun setPinnedExpanded(pinned: Boolean) {
+        if (this.isPinned == pinned) {
+            return
+        }
+        this.isPinned = pinned
+        setScrollFlags()
+        if (pinned) {
+            // Brings back a bar that is already partly collapsed. Not animated, because the scroll
+            // range the animation would run through is gone after the next layout.
+            setExpanded(true, false)
+        }
+        // The scroll range is only recalculated during layout.
+        post { requestLayout() }
+    }
+
     private fun setInfoVisibility(show: Boolean) {
         this.isInfoVisible = show
         infoBtn!!.visibility = if (show) View.VISIBLE else View.GONE
